The article tests prove that one open stores a views count of 1, but nothing shows that a second open counts again. The missing-article case also never checks that back navigation fires only once or that no comments thread is opened. Both gaps would let regressions slip through.

Today the first test loads wisdom1 once, drains the main looper and reads the stored document back. It expects its views field to be 1, which is what one open does in a freshly reset store. That pins the first write, but it cannot tell whether each open increments the counter or merely sets it to 1. A view model that overwrote the field instead of adding to it would pass unchanged. I want a case that opens the same article twice, draining the looper after each load, and expects the stored views to be 2. It should also check that the title is still the one the first test expects and that no back navigation happened. The repository probably increments on every open, so this should hold already. The test's job is to lock that in.

One open leaves views at 1 under both behaviours, so the present test cannot tell them apart. Two opens leave it at 2 if the count increments, and at 1 if the view model only sets it. Only the new test catches the second behaviour. I keep it as its own test method rather than extending the first one. That way the first test stays a clean single-open snapshot, and the list-based assertions keep simple meanings, since JUnit gives every method fresh lists.

The missing-article test reads backs.get(0), which passes even if Done is sent twice. It never looks at threads at all. So a missing article that still emitted a RitualEvent for a comments thread would go unnoticed. I add a check that backs holds exactly one event and that threads is empty. This only tightens the test and loosens no existing assertion. Its inline comment needs to say that Done is sent once and that no thread is opened.

The class header comment says there is one test for wisdom1 and "the other" for the missing id. With a third test that becomes false, so I reword it to describe the repeat-open case as well.

@@ -2,8 +2,9 @@
  * Tests the article view model directly over a freshly reset Firestore. setUp builds it and
  * subscribes forever to its message and navigation events, collecting them in threads and backs so
  * tests can read what was sent. One test opens wisdom1 and checks its title, single text block,
- * author, thread event and flag state, and that its views count is stored as 1. The other opens a
- * missing id and expects a back navigation.
+ * author, thread event and flag state, and that its views count is stored as 1. Another opens it
+ * twice and expects the stored views count to reach 2. The last opens a missing id and expects a
+ * single back navigation and no thread event.
  */
 package by.selrolio.moon.feature.wisdom;
 
@@ -82,14 +83,29 @@
     }
 
     @Test
+    public void openingTheArticleAgainCountsAnotherView() {
+        viewModel.loadArticle("wisdom1");
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.loadArticle("wisdom1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each open adds one to the stored views field, so two opens in the reset store leave it at 2.
+        assertEquals(2L, firestore.document("wisdom/wisdom1").get().getResult().getLong("views").longValue());
+        assertEquals(new TextString("Wisdom 1"), viewModel.loadingState().getValue());
+        assertTrue(backs.isEmpty());
+    }
+
+    @Test
     public void anArticleThatIsGoneGoesBack() {
         viewModel.loadArticle("noSuchArticle");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A missing article sends Done on the navigation events; the title state stays null while
-        // the article state is still set.
+        // A missing article sends Done once on the navigation events and opens no comments thread;
+        // the title state stays null while the article state is still set.
         assertEquals(Done.INSTANCE, backs.get(0));
+        assertEquals(1, backs.size());
         assertNull(viewModel.loadingState().getValue());
         assertNotNull(viewModel.articleState().getValue());
+        assertTrue(threads.isEmpty());
     }
 }
